The media database can only be emptied as a whole. clearAllTables wipes CacheImageItem and CacheVideoItem, but it also wipes ImageItem, VideoItem, both featured tables and TopAlbum. Code that only wants to drop cached media must therefore lose everything else too.

Please make it possible to empty just the two cache tables and leave the other five untouched. It should keep the guarantees of a full clear: refused on the main thread, and all or nothing if a delete fails. The caller should also learn how many rows were removed. A full clear must still empty all seven tables.

At present clearAllTables is the one bulk delete in this class. It asserts that it is off the main thread, opens the writable database, begins a transaction and runs a DELETE for each name in a literal list of seven tables. CacheImageItem and CacheVideoItem are two names in that list, and no parameter or second entry point lets a caller pick only those two.

The cause is that the table names and the deletion logic are fused in one method. The loop itself does not care which tables it gets, so the need is met by separating the two. I move the assertion, the transaction and the loop into a private emptyTables, which takes the names. clearAllTables then passes all seven names, and a new public clearCacheTables passes the two cache names.

I considered copying the method with a shorter list, but then the transaction handling would exist twice and could drift apart. A public method that accepts arbitrary table names is also possible, but it would put caller-supplied strings into the DELETE text and would let a misspelt table fail only at run time. A method with a fixed purpose avoids both, so emptyTables stays private.

The seven names already occur twice: once in the loop and once in the arguments to InvalidationTracker, with a comment saying that the two sets match. A cache list would be a third place to keep in step. I therefore define CACHE_TABLES first and build ALL_TABLES from the first four names, CACHE_TABLES and TopAlbum. The resulting order is the same as today, both for the deletes and for the tracker, and a cache table cannot be missing from the full list.

Where these lists live matters. RoomDatabase calls createInvalidationTracker from its own constructor, before any property initialiser of this subclass has run. An ordinary instance property would still be null at that moment, and the tracker could not be built. Companion object values are set up when the class is initialised, which happens before any constructor runs, so both lists go there. CACHE_TABLES has to be declared above ALL_TABLES because the second reads the first.

For the row count, execSQL is no help because it returns nothing. Compiling the same DELETE text and calling executeUpdateDelete gives the number of rows each statement removed, and emptyTables adds these up. The compiled statement is closeable, so I wrap it in use, which releases it even when the delete throws. clearAllTables is an override without a result, so it simply ignores the total.

Take a database with 10 rows in ImageItem, 3 in CacheImageItem and 2 in CacheVideoItem, and nothing elsewhere. Today the only available call deletes all 15 rows and reports nothing. With the new method, clearCacheTables deletes 3 and then 2, returns 5, and the 10 rows in ImageItem remain. Calling clearAllTables on the same starting data still deletes all 15. If clearCacheTables runs a second time, both deletes match no rows and it returns 0, so an already empty cache is not an error.

The failure behaviour carries over because both methods go through the same block. If the delete on CacheVideoItem throws after CacheImageItem has been emptied, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates without a count being returned. One subtlety is a caller that already has a transaction open. The inner one then joins it, so the count describes deletes that the outer transaction can still undo. That is normal for nested transactions and needs no special handling here.

Change tracking should follow without extra work. The tracker watches tables individually, and ending the outermost transaction through RoomDatabase makes it check for changes. Observers of the two cache tables should be notified, while someone observing only ImageItem should hear nothing after a cache clear. This is a gain over the full clear, which touches every watched table.

The new method sits on AppMediaDatabase_Impl, not on the abstract AppMediaDatabase. MediaOpenDelegate already holds the implementation type and needs no change, since its calls to openCallbacks and onDatabaseOpened are unaffected. Code that holds only an AppMediaDatabase would need a cast, or a matching declaration there as a later step. I also need to correct the header comment, which describes the table listing, and to reword the comment about the seven tables so that it fits a helper that takes any of the lists.

A test on an in-memory database should insert rows into all seven tables, call clearCacheTables, and check that the result equals the number of cache rows, that both cache tables are empty and that the other five keep their rows. A second call should return 0. Another case should confirm that clearAllTables still empties all seven, and one more that clearCacheTables throws on the main thread when main-thread queries are not allowed. Simply constructing the database also guards against the initialisation-order trap, because the tracker reads ALL_TABLES at that point.

@@ -1,8 +1,9 @@
 /*
  * Implements AppMediaDatabase's Room plumbing: it builds the SQLite open helper around
- * MediaOpenDelegate, lists the seven tables for clearing and change tracking, and hands out one
- * lazily created MediaDao. MediaOpenDelegate reaches back into this class through onDatabaseOpened
- * and openCallbacks for state RoomDatabase keeps protected.
+ * MediaOpenDelegate, keeps the one list of the seven tables that clearing and change tracking
+ * share, can empty the two cache tables on their own, and hands out one lazily created MediaDao.
+ * MediaOpenDelegate reaches back into this class through onDatabaseOpened and openCallbacks for
+ * state RoomDatabase keeps protected.
  */
 package com.fenvaro.photos.gallery.data.db
 
@@ -21,6 +22,19 @@
 
 class AppMediaDatabase_Impl : AppMediaDatabase() {
 
+    // These lists live in the companion object because RoomDatabase calls
+    // createInvalidationTracker from its constructor, before any instance property of this class
+    // has been set.
+    private companion object {
+        /** The tables clearCacheTables empties. */
+        val CACHE_TABLES: List<String> = listOf("CacheImageItem", "CacheVideoItem")
+
+        /** Every table of the database; built from CACHE_TABLES, so it has to come second. */
+        val ALL_TABLES: List<String> =
+                listOf("ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem") +
+                        CACHE_TABLES + "TopAlbum"
+    }
+
     @Volatile
     var mediaDaoInstance: MediaDao? = null
 
@@ -35,20 +49,38 @@
     }
 
     override fun clearAllTables() {
-        // Throws when called on the main thread; all seven tables are emptied inside one
-        // transaction, so a failure midway rolls back every delete.
+        // The same seven tables the invalidation tracker watches.
+        emptyTables(ALL_TABLES)
+    }
+
+    /**
+     * Empties CacheImageItem and CacheVideoItem and leaves the other five tables as they are.
+     * Like clearAllTables, it must not be called on the main thread and deletes all or nothing.
+     *
+     * @return the number of rows removed from the two tables together, 0 if both were empty
+     */
+    fun clearCacheTables(): Int {
+        return emptyTables(CACHE_TABLES)
+    }
+
+    /** Deletes every row of the given tables and returns how many rows that were. */
+    private fun emptyTables(tables: List<String>): Int {
+        // Throws when called on the main thread; the tables are emptied inside one transaction,
+        // so a failure midway rolls back every delete.
         super.assertNotMainThread()
         val _db = super.getOpenHelper().writableDatabase
+        var _removedRows = 0
         try {
             super.beginTransaction()
-            // The same seven tables the invalidation tracker watches.
-            for (table in listOf("ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem", "CacheImageItem", "CacheVideoItem", "TopAlbum")) {
-                _db.execSQL("DELETE FROM `$table`")
+            for (table in tables) {
+                // A compiled statement, unlike execSQL, reports how many rows it deleted.
+                _removedRows += _db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
             }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
         }
+        return _removedRows
     }
 
     /** What Room's open delegate does on open; MediaOpenDelegate calls it, as RoomDatabase keeps these protected. */
@@ -65,9 +97,7 @@
         val _viewTables = HashMap<String, Set<String>>(0)
         // Observers of any of these tables are notified when their rows change; no views or shadow
         // tables are involved.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "ImageItem",
-                "VideoItem", "FeaturedImageItem", "FeaturedVideoItem", "CacheImageItem", "CacheVideoItem",
-                "TopAlbum")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES.toTypedArray())
     }
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> {
